The city list always shows every city of the loaded province, so in a province with many cities the user can only scroll to find one. The city screen needs to be able to narrow the rows by typed text. Only cities whose name contains the text should stay, ignoring case and surrounding spaces, with the matching part of each name in bold. Empty text brings the whole province back, and text already entered keeps applying when another province is loaded. Row positions then refer to the narrowed rows. Screens that never narrow the list must see no difference.

The adapter holds one field, list, and setData assigns the caller's cities straight to it. Each row takes its text from list.get(position).getN(), and the class comment says getCount reads that same list directly. What is loaded and what is displayed are therefore one and the same thing, and there is no way to show part of a province. A user looking for one city in a long province has only scrolling, and a screen that wanted a search box would have to build a shorter list itself and push it through setData on every keystroke.

That workaround is awkward in two ways. setData also takes the province and the selection, so a keystroke would have to repeat arguments that have nothing to do with typing. And the screen would still have no means of showing why a row matched, since the row text is set inside getView as the bare name. The narrowing belongs in the adapter, next to the rows it affects.

The core of the change is to separate the two roles. I keep list as the rows on display, because everything that reads rows by position goes through it and can stay as it is. A new field, allCities, remembers what setData was given, and keyword holds the current text, starting as an empty string. One private step, applyKeyword, derives list from the other two, and both setData and the new public method filterByName go through it, so there is a single place that decides which rows exist.

I considered the platform's Filterable interface, since the class already extends BaseAdapter. Its Filter does the matching on a worker thread and publishes the result later. With a province switch in between, a late result could install the old province's cities under the new provinceId, and I would need extra bookkeeping to reject it. The cities of a single province are a small set, so a plain pass on the calling thread is enough, and the rows are settled by the time filterByName returns.

For the comparison I use regionMatches with its ignore-case flag in matchStart, trying each start position in turn. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and then the index found would not point at the right characters of the real name. The index matters here because highlightMatch uses the same result to place the bold span. Having one helper for both also means a row cannot be kept for one reason and marked for another.

Take a province loaded with Hangzhou, Ningbo and Wenzhou. Under the present lines the list has those three rows whatever the user wants, and position 1 is Ningbo. With the new lines, filterByName("zhou") leaves two rows, Hangzhou and Wenzhou. matchStart gives 4 for the first and 3 for the second, so the last four letters of each are bold, and position 1 is now Wenzhou. Passing " ZHOU " gives the same rows, because the text is trimmed and case is ignored.

With an empty, blank or null argument the keyword becomes an empty string, and applyKeyword puts allCities itself back into list instead of a copy. That choice is deliberate. Today the adapter shares the caller's list object, so a caller that alters its list and then asks for a redraw sees the alteration. Without a keyword that sharing still holds. With one, list is a separate ArrayList, and a change to the caller's list shows up only after the next setData or filterByName.

The known caller, MyCityActivityu, constructs the adapter, calls setData with a province and its cities, and calls selectedItem with a province and a city id. All of those keep their signatures, and since the keyword starts empty, it gets the same list object on display as now. What still has to be checked before a search box is wired to that screen is its click handling: if it indexes its own cities by the clicked position, it would pick the wrong city while the list is narrowed, and it should take the city from getItem instead. The comment on filterByName says so.

I let the keyword survive setData. A search box would probably stay on screen while the user moves between provinces, and its text would still be there, so showing the full list beside a filled box would be confusing. A screen that prefers a fresh start can call filterByName with an empty string. The comment on setData records this, because it is the one point where loading data may now show fewer rows than were passed in.

Some edges need care. setData accepts a null list today without failing on the spot, and filterByName may be called before any data is loaded. In both cases allCities is null, and applyKeyword simply carries that null over to list, so the existing requirement that setData runs before attaching is neither loosened nor made stricter. A city with a null name never matches a keyword, and without a keyword its name goes to setText untouched as it does now. getN is probably a String, which the helpers rely on; that is worth confirming at compile time.

Recycled rows take care of themselves: setText runs on every getView call, so a view that carried a bold span gets either a new span or the plain name, and nothing lingers after the keyword is cleared. The tick should also follow its city. By the class comment it depends on the province being shown and on the selection, and narrowing touches neither. If the selected city is filtered out, no row carries its tick, and the tick returns along with the row when the text is cleared.

A test should pin down the three-city example: the count, the city returned by getItem for each position, and the return of all three rows after an empty keyword. It should also cover a keyword in a different case with spaces around it, a keyword that matches nothing and gives a count of zero, a null name among the cities, and a second setData while a keyword is set. One more case should check that without a keyword getItem returns the same objects in the same order as the list passed in, since that is what existing screens rely on.

@@ -3,12 +3,18 @@
  * and city. setData loads a province's cities together with the selection, while selectedItem
  * changes only the selection, and both trigger a redraw. A tick appears only when the province
  * being shown equals the selected province, so a city with the same id elsewhere stays unticked.
+ * filterByName narrows the rows to the cities whose name contains a keyword and shows the matching
+ * part in bold; without a keyword every city of the province is listed.
  * getCount reads the list directly, so setData must run before the adapter is attached to a list
  * view.
  */
 package cn.com.jallatec.xiaoka.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +27,17 @@
 import cn.com.jallatec.xiaoka.util.LogUtils;
 import cn.com.jallatec.xiaoka.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * The rows on display: allCities itself while keyword is empty, otherwise only the matches.
+     */
     private List<City> list;
+    private List<City> allCities;
+    private String keyword = "";
     private String provinceIdSelected, cityIdSelected;
     /**
      * Shared holder field reassigned on each getView call; it only carries the current row's views
@@ -67,7 +79,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.type_item_name.setText(list.get(position).getN());
+        viewHolder.type_item_name.setText(highlightMatch(list.get(position).getN()));
 
         LogUtils.debug("provinceId=" + provinceId + ", provinceIdSelected=" + provinceIdSelected);
         // Example: with provinceIdSelected "3" and provinceId "3" the city check runs, and a row
@@ -90,11 +102,13 @@
 
     /**
      * provinceId names the province whose cities are in list; the two selected ids describe the
-     * user's current pick, which may lie in another province.
+     * user's current pick, which may lie in another province. A keyword given to filterByName
+     * stays in force and narrows the new list as well.
      */
     public void setData(String provinceId, List<City> list, String provinceIdSelected, String cityIdSelected) {
         this.provinceId = provinceId;
-        this.list = list;
+        this.allCities = list;
+        applyKeyword();
         this.provinceIdSelected = provinceIdSelected;
         this.cityIdSelected = cityIdSelected;
         notifyDataSetChanged();
@@ -110,6 +124,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the cities whose name contains keyword, ignoring case and surrounding spaces; a
+     * null or blank keyword shows the whole province again. While a keyword is set, positions
+     * refer to the narrowed rows, so a clicked city must be read through getItem.
+     */
+    public void filterByName(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (allCities == null || keyword.length() == 0) {
+            list = allCities;
+            return;
+        }
+        List<City> matches = new ArrayList<City>();
+        for (City city : allCities) {
+            if (matchStart(city.getN()) >= 0) {
+                matches.add(city);
+            }
+        }
+        list = matches;
+    }
+
+    /**
+     * Index in name where keyword first occurs, ignoring case, or -1 if it does not occur.
+     */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = keyword.length() == 0 ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public class ViewHolder {
         TextView type_item_name;
         ImageView iv_yes;
